When NFC is turned off, the guide's button opens the system NFC settings and closes the guide at once. Someone who switches NFC on never gets the confirmation that people with NFC already on get, and someone who comes back without switching it on has lost the guide.

The guide should stay open behind the settings. Once NFC is on and the guide is in front again, it should show the usual ready message by itself, even if NFC finishes turning on a moment late or the system recreated the screen meanwhile. If NFC is still off, the guide should simply remain usable.

The button has three outcomes, and the one for a disabled adapter is the odd one out. With NFC on, the user gets a dialog saying so, and confirming it closes the guide. With NFC off, the handler starts the settings screen and calls finish() in the same breath. The user who most needs guidance is therefore the one the guide abandons: they flip the switch, press back, and land on whatever was open before it, with nothing telling them that the step worked.

The cause is just that finish() directly after startActivity. Removing it alone keeps the guide alive, but the user would then come back to an unchanged page and have to press the button a second time to learn that NFC is ready. What I want is for the guide to remember that it sent the user away and to look at the adapter again by itself.

I keep that memory in a boolean, waitingForNfc, set just before the settings open and cleared when the ready dialog is shown. It matters that the automatic check depends on it. Somebody who opens the guide with NFC already on must not be greeted by a dialog they never asked for; they should see the page first and press the button, as they do now.

An obvious alternative is startActivityForResult with the check in onActivityResult. I decide against it for two reasons. The settings screen has no meaningful result to give, and that callback arrives before the activity has fully resumed, when the fragment manager may still consider its state saved. The dialog goes through getSupportFragmentManager(), and showing a dialog fragment in that window can throw an IllegalStateException. Plain onResume has a milder form of the same problem, so I use onPostResume and make the check only after the superclass call, which is where the support library resumes the fragments.

Coming back is not quite the same moment as NFC being on. The adapter passes through a turning-on phase, and isEnabled() is false during it. A user who taps the switch and immediately presses back would be checked too early and then never again. So while the guide is in front it also listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and repeats the same check on each change. I register the receiver before the first check, so a change that falls between the two is not lost, and unregister it in onPause.

The receiver brings a small bonus. If the user returns with NFC still off and then enables it from the quick settings shade, the guide notices that too, because waitingForNfc is still set. Polling with a delayed handler could cover the slow adapter as well, but it would need an arbitrary interval and a limit, while the platform already announces the change.

Staying open behind another screen also means the guide can be destroyed and rebuilt while the user is away. A field alone would forget the trip, so I write waitingForNfc in onSaveInstanceState and read it back in onCreate before initData() runs. I do not save the page itself. A rebuilt guide fetches its configuration as a new one does, and if that fetch fails or yields an unusable config the activity finishes, as the class comment already describes.

The rebuilt case raises an ordering question. onPostResume can run while the configuration is still loading, and a ready dialog on top of the loading dialog, over an empty page, would look broken. I therefore track guideShown, which init sets after it has colored the button's container, and init then runs the check itself. In a rebuilt guide, whichever of the two events comes last, the page being filled or the guide being in front, triggers the dialog.

That leads to the third flag, guideInFront. The configuration can arrive while the activity is stopped, and calling the check from init at that point would again try to show a fragment after the state was saved. With guideInFront true only between onPostResume and onPause, the early call does nothing and the next onPostResume picks it up. All three conditions sit in a single place, checkNfcAfterSettings, so its three callers need no knowledge of one another.

Take a device whose adapter is disabled. Today a tap starts the settings and finishes the guide, so pressing back never reaches it, whatever the user did there. Under the new behaviour the tap sets waitingForNfc to true and starts the settings. If the user enables NFC and returns, onPostResume finds the three flags true and isEnabled() true, and the dialog with touch_go_guide_ok_desc appears; confirming it closes the guide. If the user changes nothing, isEnabled() is false, no dialog appears, and the button can open the settings again.

Now take the slow adapter. The user returns while NFC is still turning on, so the check in onPostResume sees isEnabled() false and does nothing. When the adapter reaches its on state, the broadcast arrives, the same check sees true, and the dialog is shown. The flag is cleared before the dialog goes up, so a further broadcast or another resume ends at the first condition and no second dialog stacks on top.

Because the ready dialog is now needed in two situations, I move it into showNfcReadyDialog and let the button's last branch call it. The text, the ok button and the closing on confirm remain the same there. Clearing waitingForNfc inside that method also covers the user who comes back with NFC off, enables it and taps the button before the broadcast arrives: the tap shows the dialog, and the late broadcast finds nothing to do. The class comment claims that every path ends the activity, which stops being true, so it has to be rewritten.

The command route maps rktouchgo to this activity class, and that entry keeps working since neither the class nor the way it is started changes. What a caller can notice is that the guide remains in the back stack after the settings open. There is an existing test that opens the guide through that command; if it expects the activity to be finishing after a tap with NFC off, that expectation has to be revised, and I still have to check this.

Tests should pin down the following. A tap with a disabled adapter starts ACTION_NFC_SETTINGS and leaves the activity not finishing. Pausing, enabling the adapter and resuming shows one ready dialog, and another pause and resume adds none. Resuming with the adapter still off shows nothing, and a state-changed broadcast after enabling then brings the dialog. A fresh guide with NFC on shows no dialog until the button is pressed. Finally, a guide recreated from saved state shows the dialog only once its page has been filled.

@@ -4,13 +4,18 @@
  * thread and receives it on the main thread. Any error, or a config without an image or a color
  * starting with '#', finishes the activity. Otherwise init binds the button, loads the image
  * through display and colors the button's container. The button checks the device's NFC adapter
- * and then explains its absence, opens the system NFC settings, or confirms NFC is ready, and each
- * path ends the activity.
+ * and then explains its absence, opens the system NFC settings, or confirms NFC is ready. The two
+ * dialogs end the activity when confirmed. The guide stays open behind the settings, and once NFC
+ * is on and the filled page is in front again, checkNfcAfterSettings confirms it without a second
+ * press of the button.
  */
 package com.lorlera.customapplication.ui.touch.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.nfc.NfcAdapter;
@@ -39,13 +44,53 @@
 
 public class RKTouchGoGuideActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_WAITING_FOR_NFC = "waiting_for_nfc";
+
+    // Set when the button sends the user to the NFC settings, cleared once NFC is confirmed.
+    private boolean waitingForNfc;
+    // Set once init has filled the page.
+    private boolean guideShown;
+    // True between onPostResume and onPause, the span in which a dialog can be shown safely.
+    private boolean guideInFront;
+
+    // The adapter can still be turning on when the user comes back, so its state changes are
+    // followed while the guide is in front.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkNfcAfterSettings();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         loadTitleBar(R.string.touch_go_activity_title);
 
+        if (savedInstanceState != null) {
+            waitingForNfc = savedInstanceState.getBoolean(STATE_WAITING_FOR_NFC);
+        }
+
         initData();
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The superclass resumes the fragments here, so a dialog may be shown only after this call.
+        super.onPostResume();
+
+        guideInFront = true;
+        // Registered before the check, so a change that falls between the two is not missed.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        checkNfcAfterSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        guideInFront = false;
+        unregisterReceiver(nfcStateReceiver);
+        super.onPause();
     }
 
     private void initData() {
@@ -75,6 +120,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NFC, waitingForNfc);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_touch_go_guide;
     }
@@ -103,6 +154,11 @@
         findViewById(R.id.go_to_nfc_settings).setOnClickListener(this);
         display((ImageView) findViewById(R.id.iv), imgUrl);
         ((ViewGroup)findViewById(R.id.go_to_nfc_settings_vg)).setBackgroundColor(Color.parseColor(backgroundColor));
+
+        guideShown = true;
+        // A guide recreated during the trip to the settings may already be in front by now, so the
+        // check that onPostResume had to skip is made here.
+        checkNfcAfterSettings();
     }
 
     private void display(final ImageView imageView, String url) {
@@ -136,6 +192,31 @@
     }
 
 
+    private void checkNfcAfterSettings() {
+        if (!waitingForNfc || !guideShown || !guideInFront) {
+            return;
+        }
+
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // With NFC still off the guide stays as it is, and its button opens the settings again.
+        if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+            showNfcReadyDialog();
+        }
+    }
+
+    private void showNfcReadyDialog() {
+        // Cleared first, so a later resume or state change does not show the dialog a second time.
+        waitingForNfc = false;
+        ConfirmDialog.getInstance(R.string.touch_go_guide_ok_desc,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show(getSupportFragmentManager(), null);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.go_to_nfc_settings) {
@@ -152,19 +233,12 @@
                         .show(getSupportFragmentManager(), null);
             } else if (!nfcAdapter.isEnabled()) {
                 // NFC exists but is turned off, so the system NFC settings screen opens and this
-                // guide closes at once.
+                // guide waits behind it to check the adapter again.
+                waitingForNfc = true;
                 startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
-                finish();
             } else {
                 // NFC is on, and the dialog's confirm button closes the guide.
-                ConfirmDialog.getInstance(R.string.touch_go_guide_ok_desc,
-                        R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .show(getSupportFragmentManager(), null);
+                showNfcReadyDialog();
             }
         }
     }
